The radio group stores its dictionary under an XML tag whose name is typed out twice, once where it is written and once where it is read back. Nothing ties the two together, so a later rename in one place would quietly drop the dictionary on reload. The comments spell out the tag by hand as well. The tag name should be defined once, and reading and writing should both refer to that single definition. The stored format must not change: existing saved reports keep using the same tag, and new files write it exactly as today.

Today `writeXML` emits the dictionary by calling `ReportXMLUtils.writeXMLable(writer, this.mvList, "Dictionary")`, and `readXML` recognises it with `reader.getTagName().equals("Dictionary")` before handing the reader to `DataXMLUtils.readXMLDictionary`. The two methods only agree because the same literal appears in both. A comment in `readXML` tries to make up for this by stating that it reads "the same" tag that `writeXML` emits. That comment is the only link between the two literals, and nothing in the code checks it.

This is the duplicated magic string idiom, and it matters more here than usual because the value is part of a round trip. If someone renames or mistypes one of the two literals, saving still works and loading still works. The dictionary simply vanishes on reload, and the only sign is a radio group with no options. A single private constant makes the write side and the read side refer to one name by construction.

I am adding a `private static final String DICTIONARY_TAG = "Dictionary"` next to the field it describes. It has a short javadoc saying that `writeXML` writes under this tag and `readXML` reads from it. I keep it private because nothing outside the class needs it. Callers only go through `setDictionary` and `getDictionary`, for example the card pane that builds a `RadioGroup` and assigns `dictPane.update()`. Making it public would invite other widgets to lean on it, and they may well use their own tags. The value stays exactly "Dictionary", because saved reports already contain that element and the server reads them back. Changing the text would break every existing file.

In `readXML` I also switch the comparison to the constant-first form, `DICTIONARY_TAG.equals(reader.getTagName())`. This is the usual way to compare against a known string in Java, and it reads as "is this our tag" instead of calling a method on whatever the reader returns. The one observable difference is when `getTagName()` returns null. The old form throws a NullPointerException, and the new one simply does not match. The check only runs after `reader.isChildNode()` is true, and a child node probably always carries a tag name, so in practice the result is the same. I still consider it the safer reading of the idiom. The comment above the condition currently names the tag literally. I reword it to refer to `DICTIONARY_TAG`, so it stays true if the value is ever looked up in one place.

The field comment says that when `mvList` is null "no Dictionary tag is written". That sentence is still accurate, but it again spells out the name by hand. I point it at the constant so every mention of the tag inside the class refers to one definition. `writeXML` keeps its null check and its call to `ReportXMLUtils.writeXMLable`. Only the third argument becomes the constant.

As an example, take a radio group whose dictionary is a formula dictionary, like the one the existing card-pane test assigns. Today `writeXML` produces the parent's output followed by an element named Dictionary. On reload, `readXML` sees a child node with tag name "Dictionary", the literal comparison succeeds, and `mvList` is restored. After the change the output is character for character the same, because `DICTIONARY_TAG` holds the same text. On reload, `DICTIONARY_TAG.equals("Dictionary")` is true and the same dictionary comes back. For a child node with some other tag, say one handled by the parent, both versions evaluate to false and leave `mvList` untouched.

I leave the other parts of the class alone. `createJSONConfig` does not include the dictionary at all, so it has no tag to share. `equals` and `clone` work on the field directly and never touch the tag. `dependence()` returns an empty array when `mvList` is null, and that has nothing to do with naming the element.

A test should pin the round trip. Write a `RadioGroup` with a dictionary set, read it back, and assert that `getDictionary()` is equal to the original under `ComparatorUtils.equals`. It should also assert that the written XML contains an element named Dictionary, so an accidental change of the constant's value is caught as a format change and not discovered as lost data. A second case can write a group with no dictionary and check that no such element appears and that `dependence()` is empty after reloading.

@@ -17,7 +17,12 @@
 public class RadioGroup extends WriteUnableRepeatEditor {
 
     /**
-     * May be null. Then dependence() is empty and no Dictionary tag is written.
+     * Tag under which writeXML stores the dictionary and readXML reads it back.
+     */
+    private static final String DICTIONARY_TAG = "Dictionary";
+
+    /**
+     * May be null. Then dependence() is empty and no DICTIONARY_TAG element is written.
      */
     private Dictionary mvList;
 
@@ -91,8 +96,8 @@
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Read from the same "Dictionary" tag that writeXML emits, so a save and reload keep it.
-        if (reader.isChildNode() && reader.getTagName().equals("Dictionary")) {
+        // Read from the same DICTIONARY_TAG that writeXML emits, so a save and reload keep it.
+        if (reader.isChildNode() && DICTIONARY_TAG.equals(reader.getTagName())) {
             //使用转化类转化
             this.mvList = DataXMLUtils.readXMLDictionary(reader);
         }
@@ -106,7 +111,7 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         if (this.mvList != null) {
-            ReportXMLUtils.writeXMLable(writer, this.mvList, "Dictionary");
+            ReportXMLUtils.writeXMLable(writer, this.mvList, DICTIONARY_TAG);
         }
     }
 
